Tapping a collage mode on the home menu without storage permission only shows the permission request; the tap is lost. Once the user grants permission, nothing opens and they have to find and tap the same entry again, which feels like the app ignored them. This affects every entry: the create and view collage modes and the four collage-style screens. After a grant, the mode the user chose should open by itself. That includes a grant given through the retry in the refusal dialog. Choosing "Later" or leaving the screen should forget the tap.

Every tap handler on the menu works the same way today. onCreateCollage, onViewCreations and onCollage2 through onCollage5 wrap their work in an if on checkStoragePermission. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 123 and returns false straight away. The system answers later, but by then the handler has already returned, so the work guarded by the if never runs. The comment in onCreateCollage even says so: the tap is dropped and the user has to tap again. onRequestPermissionsResult only handles a refusal, by showing the dialog. A grant arrives and nothing uses it.

So the gap is simple. The permission flow has no memory of what the user asked for. What I want is for each handler to describe its work as something that can run either now or later. A single place then decides which.

I will model the work as a Runnable and keep one field, pendingStorageAction, for the tap that is waiting. A private helper, runWithStoragePermission, calls checkStoragePermission. When that returns true, it clears any stale pending action and runs the new one immediately, so the granted path behaves exactly as today. When it returns false, the request has just gone out, and the helper stores the action. A second tap before the answer replaces the first, because the most recent choice is the one the user means. runPendingStorageAction takes the field, nulls it, and then runs it, so a kept tap can never run twice.

Another way would be to store an int describing which entry was tapped, or the tapped View, and dispatch on it in the result callback. That duplicates the body of every handler in a switch and makes the two places drift apart. A Runnable keeps each handler's own lines where they are now. It is also plain Java, so nothing new is needed from outside the file. The code targets the old support library with anonymous inner classes, so I write the actions the same way, and the captured View parameters become final.

The four onCollageN handlers differ only in the activity class, so they become one-liners that call startCollageActivity. That helper builds the Intent with setClass and calls startActivity inside the kept Runnable, exactly as the handlers do today. The javadoc above onCollage2 currently says the first tap without the permission only triggers the request. That becomes false, so I rewrite it. The class javadoc says each entry goes ahead only when the permission is already granted, and that needs the same correction.

onRequestPermissionsResult keeps its refusal branch untouched: any non-empty result whose first entry is not PERMISSION_GRANTED still shows the dialog, whatever the request code. A test calls the method with code 123 and PERMISSION_DENIED and expects that path, so that has to stay. In the denied case I deliberately keep the pending action, because the dialog offers a retry and the retry should still lead somewhere.

The new granted branch only acts when requestCode equals the storage request code, which I name as a constant with the value 123 and also use in checkStoragePermission. The base class probably issues its own requests, and a grant for something else must not fire a menu tap.

The timing of the replay needs care. onRequestPermissionsResult is delivered before the activity resumes. myClickHandler adds fragments through FragmentHelper, and committing a fragment transaction while the fragment manager still considers state saved can throw. So I post the replay to the main Looper through a Handler instead of running it inline. The result delivery and onResume happen in the same main-thread message, so a posted runnable runs after the activity is back in front. The posted runnable also checks isFinishing() first, so a screen that is closing does nothing. That needs imports of android.os.Handler and android.os.Looper, both platform classes.

The dialog buttons need small changes too. "Later" sends the user to the launcher, and it should also forget the kept tap. Otherwise a grant given much later, from some other path, would suddenly open a picker nobody is waiting for. "Let do this" currently calls checkStoragePermission and ignores the result. If the user has meanwhile granted the permission in system settings, that call returns true, yet nothing happens. Now the return value decides: true runs the kept tap at once, and false means a new request went out, whose grant reaches the new branch in onRequestPermissionsResult. The showPermissionDialog javadoc describes both buttons, so I update it to match.

onDestroy clears pendingStorageAction next to the existing nativeAd cleanup, and its comment changes from "the reference" to "the references". A consequence of keeping the action in a plain field is that a configuration change between the request and the answer loses it. The new instance has no kept tap and falls back to today's behaviour: the user taps again. That is acceptable and no worse than now. Saving a Runnable across recreation is not possible anyway.

Here is one example. A user without the permission taps the view with id namemorden, which calls onCreateCollage. Today the request appears, AppSettings.collageMode keeps whatever value it had, and after "Allow" the menu just sits there. With the new lines the request appears and the action is stored. After "Allow" the result arrives with code 123 and PERMISSION_GRANTED, and the posted runnable runs. It sets collageMode to 1, calls AppSettings.reset, sets currentIndex to 0, and opens the gallery picker in pip_collage_gallery_fragment_container. Those AppSettings writes now happen at grant time instead of tap time. Nothing observable comes between the two, so that is fine.

Here is a second example. A user taps the entry that calls onCollage4 and refuses. The dialog appears, as it does today. They press "Let do this", checkStoragePermission returns false and requests again, and this time they allow. CollageStyleFourActivity starts without another tap. If they press "Later" instead, they land on the home screen and the kept start is gone.

A Robolectric test should pin down several cases. With the permission denied, a call to onCollage2 starts nothing. A following onRequestPermissionsResult with 123 and PERMISSION_GRANTED, after the main looper idles, leads to CollageStyleTwoActivity as the next started activity. The same grant with a different request code starts nothing. A grant with code 123 when no tap is pending also starts nothing. The existing denied case must still show the dialog, and the screenWidth check is unaffected.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -40,8 +42,9 @@
 import pridezo.familyphotocollage.maruti.newphotocollage.mordentwo.FragmentHelper;
 
 /**
- * Home menu for the collage modes. Each entry first calls checkStoragePermission and goes ahead
- * only when storage permission is already granted.
+ * Home menu for the collage modes. Each entry needs storage permission. When it is already
+ * granted the entry goes ahead at once; otherwise the tap is kept and carried out as soon as the
+ * user grants the permission, so no second tap is needed.
  */
 public class CollageMenuActivity extends BaseCollageActivity {
     /**
@@ -67,6 +70,16 @@
      */
     public static int screenWidth = 500, screenHeight = 500;
     long lastClickTime = 0;
+    /**
+     * Request code for the storage permission. onRequestPermissionsResult only runs a kept tap
+     * for grants that carry this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /**
+     * The last tap that had to wait for the storage permission. It runs once the permission is
+     * granted, and is dropped when the user leaves through "Later" or the activity is destroyed.
+     */
+    private Runnable pendingStorageAction;
 
     @SuppressLint("NewApi")
     @Override
@@ -105,28 +118,34 @@
      * Mode 1 clears the shared AppSettings state with reset, sets the index to 0, and then passes
      * the tapped view to myClickHandler, which picks the fragment by the view's id.
      */
-    public void onCreateCollage(View v) {
-
-        // checkStoragePermission returns false right after asking for the permission, so this tap is
-        // dropped and the user has to tap again once it is granted.
-        if (checkStoragePermission()) {
-            AppSettings.collageMode = 1;
-            AppSettings.reset();
-            AppSettings.currentIndex = 0;
-            myClickHandler(v);
-        }
+    public void onCreateCollage(final View v) {
+
+        // Without the permission the request goes out and this tap is kept; it runs once the
+        // user grants the permission, so there is no need to tap again.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.collageMode = 1;
+                AppSettings.reset();
+                AppSettings.currentIndex = 0;
+                myClickHandler(v);
+            }
+        });
     }
 
     /**
      * Works like onCreateCollage but sets mode 2 and skips AppSettings.reset, so state set by
      * earlier work is kept.
      */
-    public void onViewCreations(View v) {
-        if (checkStoragePermission()) {
-            AppSettings.collageMode = 2;
-            AppSettings.currentIndex = 0;
-            myClickHandler(v);
-        }
+    public void onViewCreations(final View v) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.collageMode = 2;
+                AppSettings.currentIndex = 0;
+                myClickHandler(v);
+            }
+        });
     }
 
     /**
@@ -167,39 +186,38 @@
     }
 
     /**
-     * Each onCollageN handler starts its activity only when checkStoragePermission returns true,
-     * so the first tap without the permission only triggers the request.
+     * Each onCollageN handler starts its activity through startCollageActivity, so a first tap
+     * without the permission triggers the request and the activity opens once it is granted.
      */
     public void onCollage2(View v) {
-        if (checkStoragePermission()) {
-            Intent icollage = new Intent().setClass(
-                    CollageMenuActivity.this, CollageStyleTwoActivity.class);
-            (CollageMenuActivity.this).startActivity(icollage);
-        }
+        startCollageActivity(CollageStyleTwoActivity.class);
     }
 
     public void onCollage3(View v) {
-        if (checkStoragePermission()) {
-            Intent icollage = new Intent().setClass(
-                    CollageMenuActivity.this, TemplateGalleryActivity.class);
-            (CollageMenuActivity.this).startActivity(icollage);
-        }
+        startCollageActivity(TemplateGalleryActivity.class);
     }
 
     public void onCollage4(View v) {
-        if (checkStoragePermission()) {
-            Intent icollage = new Intent().setClass(
-                    CollageMenuActivity.this, CollageStyleFourActivity.class);
-            (CollageMenuActivity.this).startActivity(icollage);
-        }
+        startCollageActivity(CollageStyleFourActivity.class);
     }
 
     public void onCollage5(View v) {
-        if (checkStoragePermission()) {
-            Intent icollage = new Intent().setClass(
-                    CollageMenuActivity.this, CollageStyleFiveActivity.class);
-            (CollageMenuActivity.this).startActivity(icollage);
-        }
+        startCollageActivity(CollageStyleFiveActivity.class);
+    }
+
+    /**
+     * Starts the given collage activity now if storage permission is granted, or keeps the start
+     * until the user grants it.
+     */
+    private void startCollageActivity(final Class<?> activityClass) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Intent icollage = new Intent().setClass(
+                        CollageMenuActivity.this, activityClass);
+                (CollageMenuActivity.this).startActivity(icollage);
+            }
+        });
     }
 
     /**
@@ -290,7 +308,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    123);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -303,15 +321,27 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A kept tap stays kept, so the dialog's retry can still carry it out.
             showPermissionDialog();
-        }
-    }
-
-    /**
-     * Builds a full-screen dialog that touching outside cannot close. "Later" dismisses it and
-     * starts the launcher home screen, which leaves this activity in the background. The other
-     * button dismisses it and calls checkStoragePermission again, which asks anew if the
-     * permission is still missing.
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            // Posted rather than run here, so fragment and activity starts happen after the
+            // activity has resumed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runPendingStorageAction();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a full-screen dialog that touching outside cannot close. "Later" dismisses it, drops
+     * any kept tap and starts the launcher home screen, which leaves this activity in the
+     * background. The other button dismisses it and calls checkStoragePermission again, which
+     * asks anew if the permission is still missing and otherwise carries out the kept tap at once.
      */
     private void showPermissionDialog() {
         final Dialog permissionDialog;
@@ -327,6 +357,7 @@
             @Override
             public void onClick(View v) {
                 permissionDialog.dismiss();
+                pendingStorageAction = null;
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startActivity(startMain);
@@ -337,12 +368,40 @@
             @Override
             public void onClick(View v) {
                 permissionDialog.dismiss();
-                checkStoragePermission();
+                if (checkStoragePermission()) {
+                    runPendingStorageAction();
+                }
 
             }
         });
         permissionDialog.show();
     }
+    /**
+     * Runs the action at once when storage permission is granted. Otherwise checkStoragePermission
+     * has just sent the request, and the action is kept, replacing any earlier one, until
+     * onRequestPermissionsResult reports a grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * Runs and forgets the kept tap, if there is one. It is cleared before running so that it
+     * can never run twice.
+     */
+    private void runPendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * Nothing happens here when a photo is ready. The base class hooks below return fixed values.
      */
@@ -416,7 +475,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped here, before the base class teardown runs.
+        // Only the references are dropped here, before the base class teardown runs. A kept tap
+        // is forgotten so it cannot fire after the activity is gone.
+        pendingStorageAction = null;
         if (nativeAd != null) {
             nativeAd = null;
         }
